Memory cleanup reacts only to critical shortage, hidden UI and the first background level. An early foreground warning frees nothing, and neither do the two most severe background levels. Free images on the early warning while keeping app data, and do the full cleanup at every background level, so the process is less likely to be killed.

onTrimMemory matches exactly three levels: TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. For those it calls clearImageCache and dispatches FlushAllUnusedData to the Store. The when compares for equality, not order, so a more severe level does not fall into an earlier branch. That leaves TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE without any cleanup, although they mean the process is closer to being killed than at TRIM_MEMORY_BACKGROUND. TRIM_MEMORY_RUNNING_LOW also does nothing, so the app gives nothing back until the shortage is critical.

I want two tiers. The two later background levels join the existing full cleanup, because nothing about them calls for less than the first one gets. The system may skip straight to them, or the app may have loaded data again since the last flush. TRIM_MEMORY_RUNNING_LOW gets a branch of its own that only empties the image cache. Images can be loaded again, whereas a flush while the user is looking at a screen is a heavier step that I prefer to keep for the critical level. A comparison such as level >= TRIM_MEMORY_RUNNING_LOW would be shorter, but it would put the early warning in the same tier as the critical one, and the named levels match how the when is already written.

Take level 80, TRIM_MEMORY_COMPLETE: today it matches no branch and only reaches super.onTrimMemory; afterwards it clears the images and dispatches FlushAllUnusedData(null) first. Level 10, TRIM_MEMORY_RUNNING_LOW, also does nothing today; afterwards it clears the images and dispatches nothing. Level 5, TRIM_MEMORY_RUNNING_MODERATE, stays without cleanup, since it is the mildest signal. The cost at level 10 is that images may have to be decoded again while the app is in use.

The comment saying that only three levels trigger cleanup becomes false and has to change. The header says the memory callbacks fetch the Store, so it needs the exception for the image-only level. A test should pin down that levels 60 and 80 each dispatch one flush, that level 10 clears images without touching the Store, and that level 5 does neither.

@@ -4,7 +4,8 @@
  * resource strings, a shared player and two view model factories in a Koin module. It then starts
  * Koin with that module and the downloader module. The memory callbacks later use the stored
  * KoinApplication to fetch the Store and dispatch FlushAllUnusedData, so they rely on onCreate
- * having run first.
+ * having run first. TRIM_MEMORY_RUNNING_LOW is the exception: it only empties the image cache and
+ * leaves the Store alone.
  */
 package com.dorvevia.ui
 
@@ -71,8 +72,17 @@
 
     override fun onTrimMemory(level: Int) {
         when (level) {
-            // Only these three levels trigger cleanup; any other level goes straight to super.
-            TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND -> {
+            // Early warning while the app is in use: drop the images, which can be loaded again,
+            // but keep the app data that the current screen may need.
+            TRIM_MEMORY_RUNNING_LOW -> clearImageCache()
+
+            // Critical shortage, hidden UI and every background level get the full cleanup. Any
+            // level not named in this block goes straight to super.
+            TRIM_MEMORY_RUNNING_CRITICAL,
+            TRIM_MEMORY_UI_HIDDEN,
+            TRIM_MEMORY_BACKGROUND,
+            TRIM_MEMORY_MODERATE,
+            TRIM_MEMORY_COMPLETE -> {
                 clearImageCache()
                 koinApp.koin.get<Store<AppState>>().dispatch(FlushAllUnusedData(null))
             }
